The details list in the revision rule dialog rebuilds the text of a rule entry, with its group start, suffix and end words, every time the list asks for a row. Swing asks on each repaint, so scrolling or selecting repeats the same work for rows that have not changed. The work of composing a row should be done once each time a rule's details are posted, and painting should only fetch the finished row. What the user reads must stay exactly the same, including plain messages such as the nested effectivity line.

The hot path here is getElementAt in RuleEntryListModel. A JList calls it for each row it paints, so it runs on scrolling, on selection changes and whenever the dialog is uncovered. Today it fetches the entry with getEntryAt, and if that is a RevisionRuleEntry it fetches it a second time, reads its type and group, and composes a string in a StringBuffer from the entry and the registry words. Nothing it computes depends on the paint. The same entry gives the same text until another rule's details are posted.

The natural moment for that work is setDetails, which already receives the whole Vector of entries in data[0] and hands it to the model. I want the model to turn that Vector into finished rows there and store the rows, so that getElementAt is a bare getEntryAt. The formatting rules themselves stay where they are, in the same branches, and only take the entry as an argument instead of looking it up by index.

The other option is to leave the entries in the model and remember each text the first time it is drawn. That needs a map or parallel array that has to be cleared whenever the contents change, including when the list is emptied, and a missed clear would keep old entries alive or show an old text. Storing finished rows has no second structure to keep in step. The price is that rows below the visible part are also formatted up front. Rules are probably short enough for that not to matter, and each row costs what one paint of it costs now.

Take a rule with three entries plus the nested effectivity message, with all four rows drawn ten times. Under the present lines that is forty calls to getElementAt, seventy to getEntryAt, because each real entry is fetched twice, and thirty composed strings. Under the new ones the three strings are composed once in setDetails, and the ten paints make forty plain getEntryAt calls and compose nothing. The message is not a RevisionRuleEntry, so it passes through unchanged both before and after.

Inside the embedded group branch the code asks the entry for its group again, although the group is already held in the local variable read just after the type. For an entry that ends its embedded group, getGroup is called twice today, the second time to decide whether the item type ending belongs on the row. An entry that does not end it also calls twice, the second time for the suffix test. Using the local in both places gives one call and the same decisions, and I keep the null tests as they are.

The Vector passed to setDetails must not be altered, since the panel that supplies it may hold on to it. The rows therefore go into a new Vector and data[0] keeps its entries. An empty Vector simply yields an empty list. The model's setEntries already accepts a Vector mixing entries and plain text, as the message row shows, so text-only content should suit it. Whether anything outside the model reads the raw entries back through getEntryAt still has to be checked; the class comment should say that rows are now held as text.

Two further assumptions need a look. If an entry object were altered in place while displayed, a repaint would pick that up today and would not afterwards; modified rules probably have their details posted afresh, which rebuilds the rows. And data[0] is now read in setDetails itself, so it must not be null; the operation that fills it probably always supplies a Vector. The actions that open this dialog construct it and call run, and neither of those changes.

A test should post details containing a plain entry, an embedded group and a text message, then compare every row with the strings given today, character for character, including the double space before the item type ending. It should also read each row several times and check that entries are asked for their group only while details are being posted, and that posting a second rule replaces all rows.

@@ -593,9 +593,9 @@
     {
         if (data != null) // nothing to set null
         {
-            // Entries go through the RuleEntryListModel, so getElementAt adds the group texts when
-            // rows are drawn.
-            dataModel.setEntries(data[0]);
+            // The RuleEntryListModel adds the group texts here, once per posted rule, so drawing
+            // a row only fetches its finished text.
+            dataModel.setRuleEntries(data[0]);
 
             if (app.isIntentsEnabled())
             {
@@ -653,9 +653,11 @@
 
     /**
      * List model to display a revision rule and its entries, and place text
-     * around parts of the entry which define groupings. Note that class
-     * extends EntryListModel to override getElementAt, but retains other rule
-     * entry list functionality.
+     * around parts of the entry which define groupings. The rows are built
+     * when the entries are set, so the model holds the finished texts and not
+     * the RevisionRuleEntry objects. Note that class extends EntryListModel
+     * to override getElementAt, but retains other rule entry list
+     * functionality.
      */
     private class RuleEntryListModel extends EntryListModel
     {
@@ -680,18 +682,43 @@
             endIT = reg.getString("groupEndItemType");
         }
 
+        /**
+         * Fills the list with the rows for the given entries. The given Vector
+         * is not changed.
+         * @param entries the rule entries and plain messages to show
+         */
+        public void setRuleEntries(Vector entries)
+        {
+            int count = entries.size();
+            Vector rows = new Vector(count);
+            for (int i = 0; i < count; i++)
+            {
+                rows.addElement(buildRow(entries.elementAt(i)));
+            }
+            setEntries(rows);
+        }
+
         /* (non-Javadoc)
          * @see javax.swing.ListModel#getElementAt(int)
          */
         public Object getElementAt(int index)
         {
-            Object entry =  getEntryAt(index);
-            
+            // Called for every row on every paint; the row was built in setRuleEntries.
+            return getEntryAt(index);
+        }
+
+        /**
+         * Builds the row which is shown for an entry.
+         * @param entry the rule entry or plain message
+         * @return the text with its group words, or the message itself
+         */
+        private Object buildRow(Object entry)
+        {
             // Items that are not RevisionRuleEntry objects, such as the nested effectivity message
             // added in getDetails, are shown unchanged.
             if (entry instanceof RevisionRuleEntry)
             {
-                RevisionRuleEntry entry1 = (RevisionRuleEntry)getEntryAt(index);
+                RevisionRuleEntry entry1 = (RevisionRuleEntry)entry;
 
                 int type = entry1.getType();
                 RevisionRuleEntry group = entry1.getGroup();
@@ -739,14 +766,13 @@
                         sb.append(end);
                         
                         // if this is the last entry in a top level group, add the IT
-                        RevisionRuleEntry group1 = entry1.getGroup();
-                        if (group1 != null && group1.endGroup())
+                        if (group != null && group.endGroup())
                         {
                             sb.append("  ");
                             sb.append(endIT);
                         }
                     }
-                    else if (entry1.getGroup() != null && type != 9) // append suffix
+                    else if (group != null && type != 9) // append suffix
                     {
                         sb.append(' ');
                         sb.append(suffix);
